When the upload selection screen is recreated, for example after the device is rotated, the user's choice is lost. The screen rebuilds itself from the extras it was opened with, so the item the caller passed in is marked again. If the user then taps finish, that original item is returned and the new one is silently dropped. A choice made on this screen should survive recreation, for both the category list and the tag list. The extras should only decide the starting selection the first time the screen opens.

Today onCreate always takes the starting selection from the launching intent. For selectType 1 it reads currentSelectGameName and currentSelectGameId, and for any other value it reads currentSelectTagName and currentSelectTagId. It then builds the SelectListAdapter from the map it read and calls adapter.setSelected(currentId, currentName). The selection the user changes afterwards lives only inside the adapter. onFinishBtn reads it back through getSelectedName and getSelectedId and returns it with result code 1110.

Android destroys and recreates an activity on a configuration change such as rotation. The intent survives that, but the adapter and the fields do not. onCreate runs again with the same extras, so the adapter is marked with the caller's original item. Nothing in the class looks at the savedInstanceState bundle that onCreate already receives. That is the gap: the state the user built up on this screen has nowhere to go.

Here is an example. The screen opens in category mode with currentSelectGameName "A" and currentSelectGameId "3". The user taps the item named "B" whose id is "5", and then rotates the device. Right now onCreate reads "A" and "3" again and calls setSelected("3", "A"), so "A" is marked. Tapping finish returns selectName "A" and selectId "3", even though the user picked "B". With the change, the bundle carries "B" and "5" through the rotation. onCreate overrides currentName and currentId with those values before calling setSelected, so "B" is marked, and finish returns "B" and "5".

I will save the adapter's current selection in onSaveInstanceState under two private keys and read it back in onCreate. The restore goes after the selectType branch and before the adapter is built. That way the existing setSelected(currentId, currentName) call marks the restored item without any other change. The extras still decide the title and which map is loaded. selectType comes from the intent, which survives recreation, so the restored ids always belong to the same list. Both the category and the tag case are covered by the one restore, because it sits after the branch rather than inside it.

The code suggests another approach: record every tap into currentName and currentId and save those fields. That would mean hooking the list's item clicks, and selection handling probably already lives in SelectListAdapter. Since the adapter is already the source of truth for onFinishBtn, it is simpler and more consistent to ask it at save time. Saving the whole itemMap is unnecessary because the intent still carries it.

For the restore condition I use containsKey on the id key rather than checking whether the value is null. If the adapter reports no selection, the saved value is null. Restoring that null is the honest result, because it reproduces what the adapter held before recreation instead of falling back to the extras. If the bundle holds no saved selection at all, as on a normal first launch where savedInstanceState is null, the extras are used exactly as before. I guard the save with adapter != null, in the same style as onFinishBtn. adapter is assigned in onCreate, so in practice it is set by the time the state is saved. getSelectedName and getSelectedId are probably String-valued, since their counterparts go into setSelected as strings and into the result intent as extras, so I store them with putString.

Nothing a caller sees changes. The extra names selectName and selectId stay, result code 1110 stays, and the back button still finishes without a result. The new keys are private and are only read by this activity, so no other screen depends on them. The comment above the adapter creation says the incoming choice starts marked. I will make it say the incoming or restored choice instead. The file header also says the selection is marked from the incoming extras, and I will extend it to mention the restored choice.

A test should do four things. First, start the activity in category mode with a current game, change the adapter selection, and recreate the activity. Then check that the adapter reports the changed selection and that finish returns it with code 1110. Second, run the same sequence in tag mode to confirm the branch does not matter. Third, on a first launch with no saved state, the marked item must still be the one from the extras. Fourth, if nothing was selected before recreation, the extras should not bring a selection back.

@@ -1,6 +1,7 @@
 /*
  * Lists name and id pairs so the user can pick a category or a tag, depending on the selectType
- * extra. The current selection is marked from the incoming extras, and the finish button returns
+ * extra. The current selection is marked from the incoming extras, or from the user's own choice
+ * when the screen is recreated, for example after a rotation, and the finish button returns
  * the adapter's selected name and id with result code 1110.
  */
 package com.lanvelor.recorder.ui.activity;
@@ -35,6 +36,11 @@
 	public static final String EXTRA_SELECT_NAME = "selectName";
 	public static final String EXTRA_SELECT_ID = "selectId";
 
+	// Keys for the selection the user has made on this screen. It is kept across recreation, such
+	// as a screen rotation, so that the incoming extras do not overwrite it.
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +63,33 @@
 			currentName = intent.getStringExtra("currentSelectTagName");
 			currentId = intent.getStringExtra("currentSelectTagId");
 		}
+		// When the screen is recreated, the selection the user had made replaces the one from the
+		// extras, which still describe the choice from before this screen was opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+			currentName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			currentId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		// The adapter is built from whichever map the branch above read. The current name and id
-		// are then passed to setSelected so the incoming choice starts marked.
+		// are then passed to setSelected so the incoming or restored choice starts marked.
 		adapter = new SelectListAdapter(UploadSelectActivity.this, itemMap);
 
 		mSelectListView.setAdapter(adapter);
 
 		adapter.setSelected(currentId, currentName);
 
+	}
+
+	/**
+	 * Keeps the selection the user has made so far, so that recreating the screen restores it
+	 * instead of falling back to the one passed in the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null){
+			outState.putString(STATE_SELECTED_NAME, adapter.getSelectedName());
+			outState.putString(STATE_SELECTED_ID, adapter.getSelectedId());
+		}
 	}
 
 	@OnClick(R.id.btn_upload_select_back) public void onBackBtn() {
